The registry can start components in two ways and stop them one class at a time, but it has no way to shut everything down. Anyone closing the application has to remember every class that might be running and stop each one. The started map gives no order, so dependent components may be stopped after the ones they rely on. I want a single call that stops everything still running, most recently started first. One failing stop should not leave the rest running, and the failure should still reach the caller.

The registry keeps running components in `started`, a `ConcurrentHashMap` keyed by class. There are two ways an entry appears there. `startIfAbsent` runs `startComponent` inside `computeIfAbsent`, so the stored value is the component itself. A `ComponentProxy` claims the slot with `putIfAbsent(this.componentClass, this)` and only then starts its delegate. There are also two ways out. `stop(Class)` removes the entry first and then stops it. The proxy's own `stop()` clears the entry with the two-argument `remove`, but only while the entry still maps to that proxy.

What is missing is a whole-registry shutdown. The only stopping entry point takes a class, and `started` is a hash map with no notion of when each key arrived. A caller that wants to tear everything down has to list every class it ever registered and call `stop` on each one. Even then the order it picks has nothing to do with the order the components actually came up. The application probably creates one `DefaultComponentRegistry` and holds on to it, so the natural place for shutdown to live is here, next to the state that knows what runs.

Order matters because a component that was started later may rely on one that was started earlier. Stopping the newest first mirrors the start sequence and is the usual rule. The map cannot supply that order, so I record it separately. I add a `startOrder` deque of class keys, a `ConcurrentLinkedDeque` to match the concurrency of the two maps. A key is appended only once its component has actually started. In `startComponent` that is right after `delegate.start()` returns. In the proxy's `start()` it is right after `this.delegate.start()`.

I considered switching `started` to an ordered map instead. But `startIfAbsent` relies on `ConcurrentHashMap.computeIfAbsent` being atomic per key, and the proxy relies on `putIfAbsent` and the two-argument `remove`. A synchronized linked map would change the locking of every existing path. A separate deque leaves the existing atomic operations exactly as they are and only adds bookkeeping beside them.

The records have to disappear when a component stops by other means, or `stopAll` would later try to stop something that is gone. `stop(Class)` already knows whether it freed anything: `started.remove(key)` returns non-null. Inside that branch I call `startOrder.removeLastOccurrence(key)`. For the proxy's `stop()` I use the boolean that `remove(this.componentClass, this)` already returns. If the proxy still held the slot, the record goes too. If `stop(Class)` freed the slot first, that path has already dropped the record and the proxy leaves the deque alone. Since a class slot can only be held by one component at a time, each class appears at most once in the deque in normal use, and `removeLastOccurrence` targets the newest record either way.

`stopAll` itself drains the deque with `pollLast` and hands each key to `stop(Class)`. That reuse matters. `stop(Class)` removes the map entry before calling `stop()` on it, so a proxy entry sees an empty slot, passes its own check, and stops its delegate without throwing, as the existing comment there describes. Since the key has already been polled, the `removeLastOccurrence` inside `stop(Class)` finds nothing and does no harm.

Apart from concurrent stops and restarts, there is one way for an entry to sit in `started` with no record. A proxy claims the slot with `putIfAbsent` and then its delegate's `start()` throws. The proxy stays in the map, but the line that records it is never reached. `startComponent` has no such gap: if its start throws inside `computeIfAbsent`, no entry is stored. So after draining the deque, `stopAll` takes a copy of `started.keySet()` in an `ArrayList` and stops whatever is left. It stops these the same way `stop(Class)` would today, including calling `stop()` on that proxy's delegate. The copy avoids iterating a live view while `stop` removes from it.

That second pass also covers a narrow race. If `stop(key)` on one thread frees a slot and another thread restarts the same class before the first thread's `removeLastOccurrence` runs, the new record can be dropped. The running component would then be missing from the deque but still present in the map. The leftover pass still reaches it, so nothing keeps running after `stopAll`, even though such a component loses its place in the reverse order.

Failures should not cut shutdown short. A private `stopQuietly` helper calls `stop(key)` and catches `RuntimeException`. The first failure is kept, later ones are attached with `addSuppressed`, and `stopAll` rethrows the first one after every key has been visited. Because `stop(Class)` removes the entry before calling `stop()`, a component whose stop throws no longer holds its slot. Its class can be started again through the factory, which stays registered, as the comment on `factories` says.

For example, suppose `startIfAbsent(A.class)` runs, then `get(B.class).start()`. Today `started` holds `{A: a, B: proxyB}` in hash order, and nothing in the class can stop both. With the change, `startOrder` reads `[A, B]`. `stopAll` polls `B` first, `stop(B)` removes the proxy and stops its delegate, then it polls `A` and stops `a`. The map and the deque both end empty.

A second case: suppose `B`'s delegate throws `IllegalStateException` from `stop()`. `stopAll` still stops `A`, and then throws that `IllegalStateException`. `find(B.class)` is empty afterwards because the slot was removed before the throw, and `contains(B.class)` is still true through the factory. If `A` also failed, its exception would ride along as suppressed on `B`'s.

Existing behaviour stays as it is. `stop(Class)`, the proxy's checks, `find`, `get`, `contains` and `register` keep their results, exceptions and log texts. The new method logs at its start and end with the same `Logger.info` style as the single stops. I do not put `stopAll` on `ComponentRegistry`, which probably has other implementors. `AppComponents` constructs the concrete class, so it can call the method directly. The header comment gains a sentence about `stopAll`, and the comment at the proxy's two-argument `remove` now explains why the record is dropped only when that remove succeeds.

A test should pin down several things. The reverse order should hold across a mix of `startIfAbsent` and proxy starts. A proxy stopped directly, and a class stopped through `stop(Class)`, should no longer be stopped again by `stopAll`. A proxy whose delegate failed to start should still be stopped by the leftover pass. When two stops throw, every component should be visited, the first exception thrown and the second suppressed. Calling `stopAll` twice should be harmless, and starting a class again after `stopAll` should work.

@@ -4,13 +4,18 @@
  * and stores the component itself. get instead hands out an unstarted ComponentProxy whose start()
  * builds a fresh delegate and claims the class slot with putIfAbsent. Stopping through stop(Class)
  * or through the proxy frees the slot again. find returns whatever runs under the class, swapping
- * a proxy for its delegate.
+ * a proxy for its delegate. stopAll shuts everything down, stopping the most recently started
+ * component first.
  */
 package component;
 
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import app.reflect.MathUtils;
 
@@ -31,10 +36,16 @@
      * it is stopped.
      */
     private final Map factories;
+    /**
+     * Class keys in the order their components finished starting, newest last; a key is dropped
+     * again when its slot in started is freed.
+     */
+    private final Deque startOrder;
 
     public DefaultComponentRegistry() {
         this.started = new ConcurrentHashMap();
         this.factories = new ConcurrentHashMap();
+        this.startOrder = new ConcurrentLinkedDeque();
     }
 
     // Proxies are stored in the started map; callers get the wrapped component instead.
@@ -61,6 +72,7 @@
 
         Component delegate = (Component) factory.get();
         delegate.start();
+        startOrder.addLast(key);
         Logger.info("Started component '%s'", key.getSimpleName());
 
         return delegate;
@@ -98,10 +110,50 @@
         // its check, and stops its delegate without throwing.
         Component component = (Component) started.remove(key);
         if (component != null) {
+            startOrder.removeLastOccurrence(key);
             Logger.info("Stopping component '%s' ...", key.getSimpleName());
             component.stop();
             Logger.info("Stopped component '%s'", key.getSimpleName());
         }
+    }
+
+    /**
+     * Stops every running component, the most recently started first, so a component is stopped
+     * before the ones that were already running when it started. Entries still in started without
+     * a recorded start, such as a proxy whose delegate failed to start, are stopped afterwards. A
+     * failing stop() does not keep the rest running: the first failure is rethrown at the end with
+     * any later ones attached as suppressed.
+     */
+    public void stopAll() {
+        Logger.info("Stopping all components ...");
+        RuntimeException failure = null;
+        Class key;
+        while ((key = (Class) startOrder.pollLast()) != null) {
+            failure = stopQuietly(key, failure);
+        }
+
+        // Copy the keys, since stop(Class) removes from the map while we walk it.
+        Iterator remaining = new ArrayList(started.keySet()).iterator();
+        while (remaining.hasNext()) {
+            failure = stopQuietly((Class) remaining.next(), failure);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+        Logger.info("Stopped all components");
+    }
+
+    private RuntimeException stopQuietly(Class key, RuntimeException failure) {
+        try {
+            stop(key);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     @Override
@@ -181,6 +233,7 @@
                 throw new IllegalStateException();
             }
             this.delegate.start();
+            DefaultComponentRegistry.this.startOrder.addLast(this.componentClass);
         }
 
         @Override
@@ -195,9 +248,13 @@
             if (this != registered && registered != null) {
                 throw new IllegalStateException();
             }
-            // The two-argument remove clears the entry only while it still maps to this proxy.
-            DefaultComponentRegistry.getStarted(DefaultComponentRegistry.this)
-                    .remove(this.componentClass, this);
+            // The two-argument remove clears the entry only while it still maps to this proxy; only
+            // then is the start record dropped here, since stop(Class) drops it when it frees the
+            // slot first.
+            if (DefaultComponentRegistry.getStarted(DefaultComponentRegistry.this)
+                    .remove(this.componentClass, this)) {
+                DefaultComponentRegistry.this.startOrder.removeLastOccurrence(this.componentClass);
+            }
             this.delegate.stop();
             this.delegate = null;
         }
